Only the exam appointment test checks what a screen shows after the system recreates it, as happens after a rotation or once the stopped process is brought back. The info pages, the in-app banner page, a news page and the driving school list, with its chosen city and coach tab, are never checked for this. A page that came back with the wrong path, lost the chosen city or counted a second view would go unnoticed. These screens should be checked after recreation in the same way, through one shared step rather than another inline copy.

Today the recreation check lives inline in `examAppointmentShowsThePcAndThePhonePage`. It gets the last activity from the host's `stack`, calls `recreate()` on it, calls `settle()`, and then compares `appointmentUrls()` with the same two page paths as before. Since `appointmentUrls()` goes through `top()`, that test already depends on `top()` answering with the recreated instance once things have settled. That is the base I build on.

No other test does anything like this. `infoLinksOpenTheirPagesOnEveryHomePage` opens page/1 and page/12 and stops at the first load. `bannersOpenInTheAppOrInTheBrowser` checks page/7 once. The news test checks page/n1 and the exposure count once. The driving school test checks the 上海 filter once. Recreation is exactly where these screens can go wrong. A `BaseWebActivity` that rebuilds its URL from saved state rather than from the intent could come back showing another path. A news page that counts a view in `onCreate` would count again. A school list that keeps its city filter only in a field would come back listing both cities.

I want one private step that does the recreation and settles the screen, so the tests call it rather than copying the two lines. The step also checks that the same class of activity is on top afterwards. The exam test does this check by hand before recreating, but checking after recreation is what matters: a screen that crashed on recreation, or a host that dropped back to a parent, would leave some other activity on top. Then `loaded()` or `assertShows` would fail with a confusing message, or worse, pass against the wrong window. I record `top().getClass()` first, recreate `stack.get(stack.size() - 1)` the same way the existing test does, call `settle()`, and assert that the class is unchanged. The step returns nothing. Each caller then checks what it cares about with the helpers it already uses.

One option is to also assert that the new `top()` is a different object from the old one. I leave that out. Whether Robolectric's `recreate()` swaps the instance or reuses it depends on the shadow, and the existing test does not rely on either. Pinning it down would test the framework rather than the app.

The exam test switches to the new step. Its comment about recreation still holds, and its check of the two URLs afterwards stays as it is. The only difference is that it now also fails if something other than `ExamAppointmentActivity` ends up on top.

In the info links test I recreate twice. Once on page/1, where I check that "报名流程" is still shown and that `loaded()` is still `ApiUrls.baseUrl + "page/1"`. Once on page/12, where I check "专项训练" and page/12. With `baseUrl` as the prefix, the values are the same before and after: "…page/1" stays "…page/1". A screen that lost its intent extras would instead show the default title, or an empty or null URL, and the `assertEquals` would name both values. The `back()` after the first recreation now presses back on the recreated activity. That is the real path a user takes after a rotation, so the tab host under it still has to be there for the `tap("rl_index")` chain that follows.

In the banner test the check comes right after page/7 is confirmed. The banner launched from the sign-up tab opens in the app, so recreation has to keep that path. The later `peekNextStartedActivity` part is untouched. Recreation starts no new activity through the application, so it adds nothing to the queue that test peeks at. That is probably so for a plain `recreate()`, and the assertion on `ACTION_VIEW` would catch it if not.

The news test gets the sharpest new case. After opening 摩托车驾照考试新规解读, the exposure count has risen from `views` to `views + 1`. After recreation the page should load page/n1 again, but the count on row id 1 must still be `views + 1` and not `views + 2`. Under the current lines nothing pins this down. If the news page posted its view count in `onCreate`, opening once and rotating once would count two views, and no test would notice. The check stays relative to the `views` it read before tapping, so it keeps the file's rule of not depending on starting values. The `back()` that follows now returns from the recreated page to the sign-up list, so the `tap("ll_like")` after it is reached in the same way as before.

In the driving school test I recreate after 上海 has been chosen and the 北京 school is confirmed gone. Then I repeat the same three checks: "报名城市：上海", the 上海 school present, and `screen()` not containing the 北京 school. The existing comment about the pinyin search leaving only that city's school is still true, since those checks come before. I also recreate after `tap("tv_driving_fun2")` and check that "李教练" is still shown. A tab switch held only in a view field is the kind of state that a recreation drops, and the coach tab is the second tab the user picked. If the screen came back on the school tab, "李教练" would probably not be there and the test would say so.

Some places are left alone on purpose. The colour test depends on the pager's current plate and on a toast. Recreating mid-answer would test a feature whose expected behaviour the file does not state, so I leave it. The city picker test ends on the main tab host, and whether recreation keeps the selected tab is a different question from whether the city is kept. The city is already checked through `UserPrefs`, so adding recreation there would mix the two.

Edge cases for the step itself. It has to use `stack.get(stack.size() - 1)`, as the existing test does, rather than `top()`, because that is the activity instance the host tracks. `settle()` has to come before the class check so that the new instance is actually on top. Every caller calls it only when the activity under test is the top one, so there is no risk of recreating the tab host by mistake: each call comes after a `loaded()` check or an `assertShows` that already proved which screen is up.

Nothing a caller of the file would notice changes. The test names, the existing assertions and their order stay as they are. The only new member is a private helper, and no import is needed, because it uses only `top()`, `stack`, `settle()` and `assertEquals`, which the file already has.

@@ -109,6 +109,20 @@
         ((ViewGroup) shown(R.id.bannerContainer)).getChildAt(0).performClick();
     }
 
+    /**
+     * Recreates the top activity as the system does after a configuration change or after the
+     * process was stopped, waits for it to settle, and checks that the same kind of screen is on
+     * top again, so each caller only has to check what the screen shows.
+     */
+    private void recreateTop() {
+        Class<?> before = top().getClass();
+        // As the appointment test relies on, top() answers with the recreated instance once the
+        // host has settled, so later lookups search its window.
+        stack.get(stack.size() - 1).recreate();
+        settle();
+        assertEquals(before, top().getClass());
+    }
+
     private int count(Map<String, Object> m, String field) {
         // Server rows may hold any numeric type, so the value is read through Number; a missing
         // field throws.
@@ -124,8 +138,15 @@
         assertEquals(BaseWebActivity.class, top().getClass());
         assertShows("报名流程");
         assertEquals(ApiUrls.baseUrl + "page/1", loaded());
+        // brought back by the system, the page shows the same title and path again
+        recreateTop();
+        assertShows("报名流程");
+        assertEquals(ApiUrls.baseUrl + "page/1", loaded());
         back();
         tap("rl_index").tap("拿证").tap("ll_special");
+        assertShows("专项训练");
+        assertEquals(ApiUrls.baseUrl + "page/12", loaded());
+        recreateTop();
         assertShows("专项训练");
         assertEquals(ApiUrls.baseUrl + "page/12", loaded());
     }
@@ -141,8 +162,7 @@
         // second page/35.
         assertEquals(List.of(ApiUrls.baseUrl + "page/8", ApiUrls.baseUrl + "page/35"), appointmentUrls());
         // recreated by the system, as after the process was stopped, it shows the same pages
-        stack.get(stack.size() - 1).recreate();
-        settle();
+        recreateTop();
         assertEquals(List.of(ApiUrls.baseUrl + "page/8", ApiUrls.baseUrl + "page/35"), appointmentUrls());
         // a page that fails once the user has left is let be
         WebView page = ((FragmentActivity) top()).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
@@ -168,6 +188,9 @@
         clickBanner();
         settle();
         assertEquals(BaseWebActivity.class, top().getClass());
+        assertEquals(ApiUrls.baseUrl + "page/7", loaded());
+        // the in-app banner page keeps its path when the system recreates it
+        recreateTop();
         assertEquals(ApiUrls.baseUrl + "page/7", loaded());
         back();
         tap("rl_index");
@@ -211,6 +234,10 @@
         // item must add exactly one.
         int views = count(row("customLinks", "id", 1), "exposureNum");
         tap("摩托车驾照考试新规解读");
+        assertEquals(ApiUrls.baseUrl + "page/n1", loaded());
+        assertEquals(views + 1, count(row("customLinks", "id", 1), "exposureNum"));
+        // a recreated news page loads the same item again but is not counted as a second view
+        recreateTop();
         assertEquals(ApiUrls.baseUrl + "page/n1", loaded());
         assertEquals(views + 1, count(row("customLinks", "id", 1), "exposureNum"));
         back();
@@ -293,7 +320,14 @@
         assertShows("报名城市：上海", "上海机动车驾驶员培训中心");
         // Choosing 上海 through the pinyin search leaves only that city's school.
         assertFalse(screen().contains("北京摩托车驾驶培训学校"));
+        // the chosen city and its filtered list come back after the system recreates the screen
+        recreateTop();
+        assertShows("报名城市：上海", "上海机动车驾驶员培训中心");
+        assertFalse(screen().contains("北京摩托车驾驶培训学校"));
         tap("tv_driving_fun2");
+        assertShows("李教练");
+        // and so does the coach tab the user switched to
+        recreateTop();
         assertShows("李教练");
     }
 
